The driver detail response keeps the driver's latitude and longitude only as raw text, so every screen that wants to put the driver on a map has to parse them itself and decide what to do with blank, malformed or nonsensical values. A careless caller either crashes on an empty string or places the driver at 0,0. The response should offer the coordinates as numbers. It should also offer a simple way to ask whether a usable position is present, so that missing or bad values are reported the same way everywhere. The existing string getters and setters must keep working unchanged.

Right now the two coordinate fields, driver_latitude and driver_longitude, are plain strings. The comment above them says they stay as unconverted text, as in Driver. The only accessors are getDriver_latitude and getDriver_longitude, which return that text unchanged. The class already converts one text field for its callers: getRating turns grade into a float. Nothing does the same for the position, even though the position is the part of a driver detail most likely to feed a map or a distance calculation.

The detail activity receives this object from the network layer as a DriverDetailResponse and casts msg.obj to it. Any code there that wants a position probably calls Double.parseDouble on the strings directly. That throws NumberFormatException on an empty string and NullPointerException on a null field. If it is guarded carelessly, it falls back to 0 and silently shows the driver off the coast of Africa. The weakness is the missing conversion here, not anything a caller does wrong.

I want numeric accessors next to the string ones: getLatitude and getLongitude returning double, plus hasLocation returning whether both are usable. The string getters and setters stay as they are, because the JSON mapping almost certainly relies on those names and the existing callers read them. The stored format does not change. The fields are still strings and are still filled the same way, so nothing the server sends has to change.

The main design question is what an unusable coordinate should produce. getRating sets a precedent of throwing: a null grade gives NullPointerException and bad text gives NumberFormatException. I don't want to copy that here. A missing position is an ordinary situation for a driver who is offline or whose device has not reported yet, not a programming error. Returning 0 would be worse, because 0,0 is a real coordinate and indistinguishable from a genuine reading. Double.NaN is the honest "no value" for a double, and it cannot be mistaken for a genuine reading. Paired with hasLocation, it lets callers branch cleanly. I leave getRating alone, since changing its exceptions is not what this task asks for.

Both getters share a single private static helper, parseCoordinate(text, limit). It returns NaN for null, catches NumberFormatException from Double.parseDouble and returns NaN, and returns NaN when the parsed value is NaN or when its absolute value exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180. An empty string needs no special check, because Double.parseDouble("") already throws NumberFormatException, which the helper catches. Surrounding whitespace also needs no trimming, because parseDouble ignores it. The text "Infinity" parses to an infinite value whose absolute value exceeds the limit, so it becomes NaN. The text "NaN" parses to NaN and is caught by the isNaN test. The bounds are inclusive, so exactly 90 or -180 is accepted.

hasLocation simply checks that neither getter returns NaN. I considered caching the parsed doubles, but the fields have public setters and can change at any time. Parsing two short strings on demand is cheap, so keeping the strings as the single source of truth is simpler and cannot go stale.

Two examples make the behaviour concrete. With driver_latitude "31.2304" and driver_longitude "121.4737", the string getters return those texts today and still will. getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. With driver_latitude "" and driver_longitude "200", there is no numeric accessor today, so a caller parsing the latitude gets NumberFormatException. Under the new code getLatitude gives NaN, because the empty text fails to parse. getLongitude also gives NaN, because 200 is beyond 180. hasLocation is false.

Beyond the new methods, two comments need updating so they stay true. The class header describes what the object offers and should mention the numeric coordinates and hasLocation. The field comment still holds that the coordinates are stored as text, but it should point to the numeric getters and state the NaN rule. toString is untouched. It prints the raw strings, which is the right thing for debugging bad server values, and its existing comment about the twelve fields remains accurate.

A test should pin down several cases: well-formed values round-tripping; null, empty and non-numeric text each giving NaN; the inclusive bounds at 90, -90, 180 and -180 being accepted; 90.0001 and 180.5 being rejected; and hasLocation turning false when only one of the two is bad. It should also confirm that setting a coordinate through setDriver_latitude is reflected immediately by getLatitude, because nothing is cached.

I expect the activity will probably want to switch to these accessors afterwards, but that belongs to a separate change. This one only makes the numbers available and leaves every existing method returning what it returns today.

@@ -2,6 +2,8 @@
  * Combines the status fields inherited from BaseResponse with the same driver data that Driver
  * holds, all as strings, and adds getRating, which turns the text grade into a number halved from
  * it. A caller can check isApiSuccess and then read the driver fields from the same object.
+ * getLatitude and getLongitude read the coordinate text as numbers, and hasLocation tells whether
+ * both are usable, so a caller can place the driver on a map without parsing the strings itself.
  */
 package com.privivio.juba.model;
 
@@ -22,7 +24,8 @@
     private String driving_years;
 
     /**
-     * Coordinates stay as unconverted text, as in Driver.
+     * Coordinates stay as unconverted text, as in Driver. getLatitude and getLongitude give them as
+     * numbers, or Double.NaN when the text is missing, not a number or out of range.
      */
     private String driver_latitude;
     private String driver_longitude;
@@ -125,12 +128,52 @@
         this.driver_latitude = driver_latitude;
     }
 
+    /**
+     * Reads driver_latitude as degrees. Returns Double.NaN when the text is null, empty, not a
+     * number, or outside -90 to 90, so a missing position is never mistaken for 0.
+     */
+    public double getLatitude() {
+        return parseCoordinate(driver_latitude, 90);
+    }
+
     public String getDriver_longitude() {
         return driver_longitude;
     }
 
     public void setDriver_longitude(String driver_longitude) {
         this.driver_longitude = driver_longitude;
+    }
+
+    /**
+     * Reads driver_longitude as degrees. Returns Double.NaN when the text is null, empty, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(driver_longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values; check this before placing the driver on a
+     * map or measuring from its position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
